The diagnostic messages for periodic jobs say "Scheduling" even when a request for the tag already exists and nothing is scheduled. Someone reading the log or the crash breadcrumbs is misled unless they interpret the raw jobRequestMissing flag, which the log line lacks. Both messages should say plainly whether a new request is scheduled or the pending one is kept, for the config jobs and the Glide cache clean-up job alike.

Both periodic paths announce their work before they know whether there is any. In schedulePeriodicJob the debug line "Scheduling the %s." is written first, then the stored requests for the tag are looked up, and only an empty result leads to a new JobRequest. The breadcrumb comes after the lookup, yet it still opens with "Scheduling Periodic job" and leaves the truth to a trailing boolean. scheduleGlideDiskCacheCleanUpJob repeats the pattern with its own wording. FileModule calls both public entry points, and since an existing request is kept, the "nothing to do" case is probably the common one. That is exactly the case the text gets wrong.

Take CocosConfigJob with a request already pending. Today the log reads "Scheduling the CocosConfigJob." and the breadcrumb "Scheduling Periodic job: CocosConfigJob, jobRequestMissing: false", although nothing is scheduled. With the new wording both read "Periodic job CocosConfigJob: request already pending, keeping it". When no request exists, the breadcrumb goes from ending in "jobRequestMissing: true" to "Periodic job CocosConfigJob: no pending request, scheduling a new one". The clean-up job gets the same sentences with glide_disk_cache_clean_up_job_tag in place of the config tag.

I could correct the strings where they stand, but that means two outcomes times two destinations in two methods, which makes it easy for the wording to drift apart. One small private method that takes the tag and the lookup result, builds the sentence once and sends it to Timber and to CrashInfo keeps them aligned. Moving the messages inside the if block would also stop the false claim, but it would lose the fact that a pending request was found, which is useful when someone wonders why a changed interval has not taken effect. In the clean-up method I also hold the tag in a local, so the tag that is reported is the same one that is looked up and scheduled.

The log line has to move behind the lookup, because the outcome is unknown before it. If the lookup itself throws, there is no longer a debug line ahead of the exception; I accept that, as the breadcrumb already behaves this way. I pass the finished sentence to Timber as an argument to "%s", so a tag is never read as a format string. The "jobs" argument of the breadcrumb stays, and the words "Periodic job" stay in the text, so a search for that phrase still matches. A search for "jobRequestMissing" no longer does, and any saved filter on it needs checking.

Scheduling itself must not move: the condition, the builder calls and their values remain as they are. A test worth having calls the config scheduling twice and checks that each tag still has a single request, with the first call reporting a new request and the second reporting that it is kept. The same pair of checks suits the clean-up job.

@@ -73,12 +73,28 @@
         schedulePeriodicJob("FaqCocosJob");
     }
 
+    /**
+     * Writes the outcome of the pending-request check to the log and to the crash breadcrumbs in
+     * the same words. The text starts with "Periodic job" and the tag for either outcome, so all
+     * entries of one job can be found together.
+     */
+    private void reportPeriodicJob(String jobTag, boolean jobRequestMissing) {
+        String outcome;
+        if (jobRequestMissing) {
+            outcome = "no pending request, scheduling a new one";
+        } else {
+            outcome = "request already pending, keeping it";
+        }
+        String message = "Periodic job " + jobTag + ": " + outcome;
+        Timber.d("%s", message);
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb(message, "jobs"));
+    }
+
     private void schedulePeriodicJob(String jobTag) {
-        Timber.d("Scheduling the %s.", jobTag);
         // Checks the library's stored requests for this tag and leaves an existing one untouched,
         // so a changed interval or flex takes effect only after that request is gone.
         boolean jobRequestMissing = JobManager.instance().getAllJobRequestsForTag(jobTag).isEmpty();
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("Scheduling Periodic job: " + jobTag + ", jobRequestMissing: " + jobRequestMissing, "jobs"));
+        reportPeriodicJob(jobTag, jobRequestMissing);
         if (jobRequestMissing) {
             JobRequest.Builder builder = new JobRequest.Builder(jobTag);
             builder.setPeriodic(getPeriodicJobInterval(), getPeriodicJobFlex());
@@ -111,11 +127,11 @@
     }
 
     public void scheduleGlideDiskCacheCleanUpJob() {
-        Timber.d("Scheduling the GlideDiskCacheCleanUpJob");
-        boolean jobRequestMissing = JobManager.instance().getAllJobRequestsForTag("glide_disk_cache_clean_up_job_tag").isEmpty();
-        CrashInfo.addBreadcrumb(new GenericBreadcrumb("Scheduling Periodic job: glide_disk_cache_clean_up_job_tag, jobRequestMissing: " + jobRequestMissing, "jobs"));
+        String jobTag = "glide_disk_cache_clean_up_job_tag";
+        boolean jobRequestMissing = JobManager.instance().getAllJobRequestsForTag(jobTag).isEmpty();
+        reportPeriodicJob(jobTag, jobRequestMissing);
         if (jobRequestMissing) {
-            JobRequest.Builder builder = new JobRequest.Builder("glide_disk_cache_clean_up_job_tag");
+            JobRequest.Builder builder = new JobRequest.Builder(jobTag);
             // Runs about every 120 days with a 15-day flex, with no network requirement and
             // without enforced requirements.
             builder.setPeriodic(TimeUnit.DAYS.toMillis(120), TimeUnit.DAYS.toMillis(15));
